The Chartboost manager remembers only the most recent in-play ad it fetched. A game showing in-play ads in several places, say on a menu and in a level, cannot tell the manager which one the player tapped. A click on an earlier ad either does nothing or goes to the wrong one. The listener already receives the location with each fetched ad, so the game knows which ad belongs where. It should be able to click, check or discard the ad for a given location. The existing location-less click must keep acting on the last ad fetched.

Today getInPlay asks CBInPlay for an ad at a location and stores the result in the single field m_inPlayAd, overwriting whatever was there. On success it calls show on the ad and passes the icon, name and location to the listener. On failure it passes null, an empty name and the location. clickInPlay takes no arguments and clicks m_inPlayAd if it is not null. Every fetch is tied to a location, yet the click has no way to name one. Only the ad from the last fetch can ever be clicked.

Here is a concrete case. Suppose the game calls getInPlay("menu") and gets ad A, then getInPlay("level") and gets ad B. Both have been shown and both have been handed to the listener with their locations. If the player now taps the menu icon, the game can only call clickInPlay(), and that clicks B. Suppose instead the second fetch fails. Then m_inPlayAd is null and the tap on A does nothing, even though A is still on screen.

What I want is to keep each successfully fetched ad under its location, next to the existing field. A map from location string to CBInPlay does this directly. I will use a HashMap with explicit type arguments to match the older Java style of the file. It needs imports of java.util.HashMap and java.util.Map. The field stays: m_inPlayAd keeps meaning "last in-play ad fetched, whatever its location". clickInPlay() keeps its exact behaviour, so callers that use it today are not affected.

I considered turning m_inPlayAd itself into the map and rewriting clickInPlay() to work from it. That would lose the notion of "last fetched" that clickInPlay() depends on. It would also force me to track insertion order separately. Keeping both is simpler and leaves the current path untouched. I also considered changing the interface method signature, but callers rely on clickInPlay() as it is, so I add an overload instead.

In getInPlay, the success branch puts the ad into the map under its location before showing it. The failure branch removes any entry for that location. This mirrors the existing rule, spelled out in the comment there, that a null result is stored so a later click does nothing. With the change, a failed fetch for "menu" means clickInPlay("menu") also does nothing, instead of clicking a stale ad from an earlier fetch. I have to extend that comment, because it now also governs what happens to the per-location entry.

The new public methods are as follows. clickInPlay(String location) looks up the ad for that location and clicks it if present. hasFetchedInPlay(String location) reports whether an ad is kept for that location, so the game can decide whether to draw the icon at all. releaseInPlay(String location) forgets the kept ad when the game takes the icon off screen. If the released ad is also the one in m_inPlayAd, that field is cleared as well. Otherwise clickInPlay() could still click an ad the game has just said it no longer shows.

These methods are probably not declared on ChartboostManagerInteface, which this class implements. That still has to be checked. If the freemium side goes only through the interface, it will need the declarations there too. Within this file they are ordinary public methods and break nothing.

A few edge cases need thought. A null location works, since HashMap accepts a null key, and CBInPlay.getInPlay(null) will most likely just return null, which removes nothing harmful. Fetching the same location twice replaces the older ad with the newer one, which is what a game redrawing the icon would expect. The map never grows past the number of distinct locations the game uses, which is a handful of strings, so I do not need an eviction policy beyond releaseInPlay. Clicking does not remove the entry, matching clickInPlay(), which also leaves m_inPlayAd in place after a click.

One behaviour stays deliberately as it is. After getInPlay("menu") succeeds and getInPlay("level") fails, clickInPlay() does nothing, because m_inPlayAd is null exactly as before. clickInPlay("menu") however still clicks A, since that entry was never touched by the failed "level" fetch. This difference is the whole point of the feature.

The header comment currently says the last in-play ad fetched is kept for clickInPlay. That is still true of the location-less call but no longer the full story, so I will rewrite that sentence. It will say that ads are kept by location and that the plain clickInPlay still acts on the last one fetched. The comment on m_inPlayAd will say it holds the last ad regardless of location, and the new map field gets its own short comment.

Tests can pin this down with a stubbed CBInPlay. Fetching "menu" then "level" and calling clickInPlay("menu") should click only the menu ad, while clickInPlay() clicks the level ad. A failed fetch for "menu" after a successful one should make hasFetchedInPlay("menu") false and clickInPlay("menu") a no-op. Releasing the last fetched location should make clickInPlay() a no-op. Releasing a different location should leave clickInPlay() clicking the last ad. Unknown locations should never throw from any of the three new methods.

@@ -3,11 +3,16 @@
  * wraps the listener, and the lifecycle methods forward the activity's events to the SDK. The
  * constructor registers this object with the activity, so forwarding begins at construction,
  * independent of startSession. The interstitial and in-play methods cache, check and show ads by
- * location, and the last in-play ad fetched is kept for clickInPlay.
+ * location. Each in-play ad fetched is kept under its location, so a click, check or release can
+ * name the location it is meant for, while clickInPlay without a location still acts on the last
+ * in-play ad fetched, whatever its location.
  */
 package com.lorbeza.dex.chartboost;
 
 import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.InPlay.CBInPlay;
@@ -19,7 +24,10 @@
 {
     private Activity m_activity = null;
 	final ChartboostManagerListener m_listener;
+	// Last in-play ad fetched, whatever its location; null after a failed fetch.
 	CBInPlay m_inPlayAd;
+	// In-play ads fetched successfully and not yet released, by location.
+	final Map<String, CBInPlay> m_inPlayAds = new HashMap<String, CBInPlay>();
 	public ChartboostManagerImpl(ChartboostManagerListener listener, GameActivity activity)
 	{
         m_listener = listener;
@@ -108,23 +116,51 @@
 	
 	public void getInPlay(String location)
 	{
-		// A null result is stored too, so after a failed fetch clickInPlay does nothing. On
-		// success the icon and name go to the listener; on failure it gets null and an empty name.
+		// A null result is stored too, so after a failed fetch clickInPlay does nothing, and any
+		// ad kept earlier for this location is dropped, so clicking that location does nothing
+		// either. On success the ad is kept under its location and the icon and name go to the
+		// listener; on failure it gets null and an empty name.
 		m_inPlayAd = CBInPlay.getInPlay(location);
 		if(m_inPlayAd != null)
 		{
+			m_inPlayAds.put(location, m_inPlayAd);
 			m_inPlayAd.show();
 			m_listener.getInPlay(m_inPlayAd.getAppIcon(), m_inPlayAd.getAppName(), location);
 		}
 		else
 		{
+			m_inPlayAds.remove(location);
 			m_listener.getInPlay(null, "", location);
 		}
 	}
 	
 	public void clickInPlay()
 	{
+		// Clicks the last in-play ad fetched, whatever its location.
 		if(m_inPlayAd != null)
 			m_inPlayAd.click();
 	}
+	
+	public void clickInPlay(String location)
+	{
+		// Clicks the ad kept for this location; does nothing if the last fetch for it failed,
+		// it was released, or it was never fetched.
+		CBInPlay ad = m_inPlayAds.get(location);
+		if(ad != null)
+			ad.click();
+	}
+	
+	public boolean hasFetchedInPlay(String location)
+	{
+		return m_inPlayAds.containsKey(location);
+	}
+	
+	public void releaseInPlay(String location)
+	{
+		// Forgets the ad kept for this location. If it is also the last one fetched,
+		// clickInPlay without a location does nothing afterwards.
+		CBInPlay ad = m_inPlayAds.remove(location);
+		if(ad != null && ad == m_inPlayAd)
+			m_inPlayAd = null;
+	}
 }
